The filter spinner's bold "selected" row loses track of the selected filter. When a group's filters are reloaded and their order or membership changes, the bold mark stays on the same row number, so it can land on a different filter. It only falls back to "All" when the old row number is past the end of the new list. Selecting an index that is negative or beyond the list leaves no row marked at all. The bold row should always be a row that exists. It should follow the selected filter when that filter is still present, and show "All" otherwise.

The adapter keeps only an integer, selectedIndex, and bolds whichever drop-down row has that position. Row 0 is the clear row and row i is filter i - 1. The index is set directly by select and is otherwise touched only in showItems. There the sole check is whether selectedIndex exceeds items.size(), and if so it is reset to 0. Nothing ties the stored number to the filter it was meant to point at.

That is the cause of the problem. A row index is a position, not an identity. When showItems receives a new list for the group, a reorder, an inserted filter or a removed one keeps the index within bounds while shifting which filter sits at that row. Take a group holding A with id 7 and B with id 9, with select(2) called, so B is bold. If the reload delivers B, A and C with id 4, the current code sees 2 is not greater than 3, keeps selectedIndex at 2, and bolds A. The user chose B, but the list claims A is chosen. If the reload delivers only A, the index 2 is out of range, so it falls back to 0, which happens to be right.

select has the same gap on the other side. The spinner adapter builds a FilterListView for a group and then calls select with an index it computed. If that index is negative or larger than the group's filter count, the current code stores it unchanged. No row in getDropDownView matches it, so nothing is bold, and the adapter then carries a meaningless value into the next showItems. There, a negative index passes the size check and stays.

I want the selection to remember which filter it means, not just where that filter was. So select records the id of the chosen filter alongside the index, in a new field selectedId. It takes the id from items.get(index - 1).getId(), which is the same call getItemId already makes. When the list is replaced, showItems looks that id up in the new list and moves selectedIndex to the matching row. If no filter has the id, it falls back to row 0. Recording the id at select time, rather than reading it from the old list inside showItems, matters too. The caller may hand back the same ArrayList instance after changing it in place, in which case the "old" list is already the new one.

I considered remembering the selected Filter object and comparing references instead. Reloaded groups probably build fresh Filter instances, so a reference would almost never match and the selection would always reset. Ids are what getItemId already exposes as the stable identity of a row, so they are the natural key. A second option was to clamp the index in showItems to the new size. That keeps it in range but still bolds the wrong filter, which is the main complaint.

The lookup walks the list and returns the first row whose filter id matches. It skips null entries so that a stray null in a group cannot stop the selection from being resolved. It returns 0 when nothing matches. For select, anything at or below 0 or above items.size() becomes the clear row with a zeroed id. A value of 0 passed deliberately behaves exactly as before. selectedId is only meaningful while selectedIndex is above 0, so an id of 0 on a real filter does not get confused with the clear row.

Callers will notice two differences. An out-of-range select now bolds "All" instead of bolding nothing. A reload that reorders the group keeps the bold on the chosen filter instead of on the old row number. Everything else stays as it is: the plain spinner view, the labels, getItem and getItemId, and the notifyDataSetChanged call at the end of showItems. The class comment and the showItems comment both describe selection, so they need to say that it follows the filter and falls back to the clear row.

A test should pin down several cases. First, select(2) on A(7), B(9), then showItems with B(9), A(7), C(4), must bold row 1. Second, showItems with A(7) alone must bold row 0. Third, select(-1) and select(5) on a two-filter group must bold row 0. Fourth, modifying the same list instance in place and passing it back to showItems must still find the filter by its id. Fifth, a null list passed to showItems must give an adapter with only the clear row, which is bold.

@@ -16,7 +16,8 @@
 /**
  * Spinner rows of one filter group. Row 0 clears the group's filter; rows 1 and on are the
  * group's filters in their order, so row i shows filter i - 1. The selected row is shown in bold
- * in the drop-down list.
+ * in the drop-down list. The selection follows its filter when the group's filters are replaced,
+ * and falls back to the clear row when that filter is gone or the index given is not a row.
  */
 public class FilterListView extends BaseAdapter {
     private static final String CLEAR_LABEL = "All";
@@ -24,25 +25,50 @@
     private final Context context;
     private ArrayList<Filter> items;
     private int selectedIndex = 0;
+    private long selectedId = 0;
 
     public FilterListView(Context context, ArrayList<Filter> items) {
         this.context = context;
         this.items = items != null ? items : new ArrayList<>();
     }
 
+    /**
+     * Marks the row shown in bold. An index that is not a row falls back to the clear row.
+     */
     public void select(int index) {
+        if (index <= 0 || index > items.size()) {
+            selectedIndex = 0;
+            selectedId = 0;
+            return;
+        }
         selectedIndex = index;
+        selectedId = items.get(index - 1).getId();
     }
 
     /**
-     * Replaces the group's filters, keeping the clear row first.
+     * Replaces the group's filters, keeping the clear row first. The selection moves to the row
+     * of the selected filter, or to the clear row when no new filter has its id.
      */
     public void showItems(ArrayList<Filter> newItems) {
         items = newItems != null ? newItems : new ArrayList<>();
-        if (selectedIndex > items.size()) {
-            selectedIndex = 0;
+        selectedIndex = selectedIndex == 0 ? 0 : rowOf(selectedId);
+        if (selectedIndex == 0) {
+            selectedId = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first filter with the given id, or 0, the clear row, if none has it.
+     */
+    private int rowOf(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            Filter filter = items.get(i);
+            if (filter != null && filter.getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
